The resource model has two container levels, but its factories can only ever fill the lower one. The header level (red dots, bubbles, badges) can only be filled by assigning the field by hand. There is also no way to add a further container to a model once it exists. The lists the factories and the list constructor produce are fixed single-element lists, so appending to them throws.

Callers and mock-data code should be able to:
- build a header-level model from JSON strings, the same way they build a lower-level one;
- append containers to either level;
- fold one model's containers into another's.

Everything that works today must keep behaving the same.

The model is a two-level tree. `summaryContainerList` holds the header-level containers and `subContainerList` holds the lower ones, and each container holds `ResourceVO` items. Every factory in the class (`obtain`, `empty` and both `obtainAsData` variants) either leaves both lists null or writes exactly one container into `subContainerList`. Nothing here ever puts anything into `summaryContainerList`. Anyone who wants header data, including test and mock code that the `obtain` javadoc says the factories are for, has to build a `ContainerVO` and assign the field directly.

The second gap is that a model cannot grow. `obtainAsData` assigns `Collections.singletonList(containerVO)`, and its own comment states the consequence: later code cannot add containers to this model. The list constructor stores whatever it gets. In the program that is a singletonList built in the resource manager's converter. So calling `subContainerList.add(...)` on a model from any of these sources throws `UnsupportedOperationException`. The only way to combine two resource sources into one model today is to rebuild the lists by hand at every call site.

I want three things.

First, a factory pair that mirrors `obtainAsData` but targets the header level. I do not want to copy the parsing loop. The list variant carries a deliberate uuid rule: one timestamp T per batch and item i gets T+i. It also carries the "keep unparseable items with null resData" rule and the component code overwrite. A second copy of that loop would drift. So the summary factories call the matching `obtainAsData` and then move the single container from the lower level to the header level. For empty input `obtainAsData` returns a model with both lists null, and moving a null list leaves both null. So the summary factories get the same "model with null lists, never null" contract for free.

Second, instance methods that append a container to either level. The obvious move the code suggests is to switch the factories from `singletonList` to `ArrayList`. That alone would not help with models built through the constructor, which stores the caller's list as is. It would also make the model mutate a list that the caller may still hold. So the append methods never touch the existing list. They build a new `ArrayList`, copy the current entries in order, append the new ones and assign the result back to the field. That works on null, on singletonLists, and on any list a caller passed in. The factories can keep returning singletonLists, which leaves their output exactly as it is today.

Third, a merge that appends both levels of another model after this model's own. It uses the same copy-then-append helper. When the other model's list is null or empty, the helper returns the current list unchanged, so merging an empty model is a no-op. A model merged with itself also behaves: the helper copies the current list into the new one before it appends the extra list's entries, and the extra list is the old object. The result is the containers twice, in order.

I keep `type`, `version` and `cacheTime` out of the merge. Those are set by the resource manager and the orange fetcher after construction, and they describe the receiving model's own refresh. Overwriting them from the other model would change meaning silently.

Example one: `obtainAsData(["{\"a\":1}", "{\"b\":2}"], "loc")` at timestamp T gives `subContainerList` as one container with two items. Their uuids are T and T+1 and their componentCode is "loc". `summaryContainerList` is null. That stays exactly so. The new `obtainAsSummary` with the same input gives `summaryContainerList` as that same single container, with the same two items and uuids, and `subContainerList` null. For an empty list or empty string, both list fields are null, just as `obtainAsData` returns today.

Example two: a model built as `new ResourceModel(Collections.singletonList(c1))` followed by an append of `c2` at the lower level. Today the only way to attempt that is `subContainerList.add(c2)`, which throws. With the new method, `subContainerList` becomes a fresh `ArrayList` holding c1 then c2, and the original singletonList is untouched. Appending c3 at the header level of the same model turns the null `summaryContainerList` into a one-element `ArrayList` holding c3. A null container is ignored rather than stored, so readers that iterate and dereference containers do not meet a null entry.

Serialization needs a check. `DefaultResourceFetcher` writes `ResourceModel.empty()` through fastjson, and other places deserialize from JSON strings. As far as I know fastjson only looks at public fields and getter/setter-shaped methods. So I name the new instance methods `addSubContainer`, `addSummaryContainer` and `mergeFrom`, and keep the helpers private static. None of them looks like a property. The stored JSON form therefore stays the same, and the `@Keep` class keeps all its fields.

Uuids are the one thing the merge does not fix. Two models built within the same timestamp tick can carry items with equal uuids. The existing comment on `obtain` already says so, and merging them puts both into one model. I leave item uuids alone on purpose: they are derived when items are built, and rewriting them on merge would make a diff against a previously stored model see every item as new. That trade-off belongs to whoever merges.

Comments need mending too. The file header says the factories wrap JSON into a single container, and it lists which factories return a model versus null. It needs the header-level factories and the append and merge methods added. The comment next to the singletonList in `obtainAsData` says later code cannot add containers. That becomes false, since the append methods work on that model by copying, so I reword it. The "2 level only" class javadoc also gets a line naming which list is which level.

Callers keep compiling and keep getting the same results:
- `obtain`, `empty`, both `obtainAsData` methods and both constructors are unchanged.
- The orange fetcher still reads `subContainerList` and sets `type` on the returned model.
- The diff code still reads `subContainerList.get(0)`.

A test should pin down several things:
- the summary factories put the container into `summaryContainerList` with the T, T+1 uuid sequence and a null `subContainerList`;
- empty input to them yields a non-null model with both lists null;
- appending to a constructor-built singletonList succeeds and leaves the original list unmodified;
- a null container is ignored;
- merging keeps order, header first then lower level, each appended after this model's own;
- merging an empty or null model changes nothing;
- `JSON.toJSONString(ResourceModel.empty())` produces the same string as before.

@@ -1,8 +1,11 @@
 /*
  * Two-level resource tree: a model holds containers, and each container holds ResourceVO items.
- * The static factories wrap raw JSON strings into a single container, so callers and tests can
- * build a model without server data. obtain returns null on empty input, while empty and both
- * obtainAsData variants always return a model, whose lists stay null for empty input.
+ * The static factories wrap raw JSON strings into a single container, either in the lower level
+ * (obtain, obtainAsData) or in the summary level (obtainAsSummary), so callers and tests can
+ * build a model without server data. Further containers can be appended to either level, or
+ * taken over from another model, after creation; the existing lists are copied, never changed in
+ * place. obtain returns null on empty input, while empty and the obtainAsData and obtainAsSummary
+ * variants always return a model, whose lists stay null for empty input.
  */
 package com.taobao.message.datasdk.ext.resource.model;
 
@@ -21,7 +24,8 @@
 
 /**
  * <p>
- * 2 level only
+ * 2 level only: summaryContainerList is the header level, subContainerList the lower level.
+ * Both can be filled by factories and grown afterwards by appending containers.
  */
 @Keep
 public class ResourceModel {
@@ -65,6 +69,40 @@
      */
     public ResourceModel(List<ContainerVO> containerVOS) {
         this.subContainerList = containerVOS;
+    }
+
+    /**
+     * Appends a container to the lower level. The current list is copied first, so a list passed
+     * to the constructor or built by a factory is never modified in place. Null is ignored.
+     */
+    public void addSubContainer(ContainerVO containerVO) {
+        if (containerVO == null) {
+            return;
+        }
+        this.subContainerList = appendContainers(this.subContainerList, Collections.singletonList(containerVO));
+    }
+
+    /**
+     * Appends a container to the summary level, with the same copy rule as addSubContainer.
+     */
+    public void addSummaryContainer(ContainerVO containerVO) {
+        if (containerVO == null) {
+            return;
+        }
+        this.summaryContainerList = appendContainers(this.summaryContainerList, Collections.singletonList(containerVO));
+    }
+
+    /**
+     * Appends the containers of both levels of the other model after this model's own, keeping
+     * their order. Items are taken over as they are, uuids included. type, version and cacheTime
+     * of this model stay as they are.
+     */
+    public void mergeFrom(ResourceModel other) {
+        if (other == null) {
+            return;
+        }
+        this.summaryContainerList = appendContainers(this.summaryContainerList, other.summaryContainerList);
+        this.subContainerList = appendContainers(this.subContainerList, other.subContainerList);
     }
 
     /**
@@ -126,8 +164,8 @@
         }
 
         containerVO.resourceList = list;
-        // singletonList makes the container list immutable, so later code cannot add containers to
-        // this model.
+        // singletonList makes the container list itself immutable; addSubContainer and mergeFrom
+        // copy it into a new list before appending, so they still work on this model.
         resourceModel.subContainerList = Collections.singletonList(containerVO);
         return resourceModel;
     }
@@ -151,4 +189,38 @@
         return resourceModel;
     }
 
+    /**
+     * Same as obtainAsData, but the single container lands in summaryContainerList, the header
+     * level, and subContainerList stays null. Empty input yields a model with null lists.
+     */
+    public static ResourceModel obtainAsSummary(List<String> dataJson, String component) {
+        return moveToSummary(obtainAsData(dataJson, component));
+    }
+
+    public static ResourceModel obtainAsSummary(String dataJson, String component) {
+        return moveToSummary(obtainAsData(dataJson, component));
+    }
+
+    private static ResourceModel moveToSummary(ResourceModel resourceModel) {
+        resourceModel.summaryContainerList = resourceModel.subContainerList;
+        resourceModel.subContainerList = null;
+        return resourceModel;
+    }
+
+    /**
+     * Returns current unchanged when there is nothing to append, otherwise a new list holding
+     * current's entries followed by extra's.
+     */
+    private static List<ContainerVO> appendContainers(List<ContainerVO> current, List<ContainerVO> extra) {
+        if (CollectionUtil.isEmpty(extra)) {
+            return current;
+        }
+        List<ContainerVO> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(extra);
+        return merged;
+    }
+
 }
